The home page topic model hands out its person, view, message and praise counts only as plain ints. A busy topic therefore puts something like 1234567 on the card, or every screen has to shorten the number itself. Please make each of the four counts also available as short display text: in full below 10,000, in 万 from 10,000 and in 亿 from 100,000,000. Show at most one decimal, cut off rather than rounded, with no trailing ".0". The numeric getters, the setters and the JSON keys must keep working exactly as they do today.

The class describes one neighborhood topic on the home page, and four of its fields are counts: actualPersons, topicLook, topicMsgcnt and topicPraise. Each getter returns the raw int and nothing else. That is fine for arithmetic and sorting, but a card on a home page needs text, and nothing here turns a count into text.

The consequence is easy to see with a value. If topicLook is 1234567, the only thing a screen can get today is the int 1234567. It either prints seven digits into a narrow spot or carries its own shortening code. With four counts, and probably more than one screen drawing them, such code tends to drift: one place rounds, another cuts, a third forgets the larger unit.

So I want the shortening rule to live once, beside the counts. Each count gets a companion getter returning its short text, and all four go through one private static method. A caller that wants the number keeps the int getter, and a caller that wants the label asks for it by a name ending in Text next to the one it already knows.

I do consider changing the existing getters to return String, and reject it. Any caller that compares or adds counts would stop compiling, and the setters would no longer match their getters. Storing the text in extra fields is worse still: Gson fills fields directly, without going through the setters, so a stored label would have to be refreshed separately after parsing and after every set call. Computing it on request cannot go stale.

A separate formatting utility is the other option. It would suit a rule shared by many models, but here the rule serves these four counts, and I have no grounds to assume another class wants the same thresholds. If one turns up later, the private method can move out without any caller of the new getters noticing.

For the units I follow the audience. The class description is written in Chinese, and Chinese readers group large numbers by 万, ten thousand, and 亿, a hundred million, rather than by thousands and millions. Below 10,000 the exact number is at most four digits and shortening gains nothing, so it stays as it is.

I cut the decimal instead of rounding it. Rounding claims more than there is: 19,999 views would read as 2万 before the topic gets there. Rounding also causes trouble at the unit boundary, where 99,999,999 would become 10000万 instead of moving on to 亿. Cutting gives 9999.9万 for that value, and the next count up, 100,000,000, gives 1亿.

The arithmetic stays in ints. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 1, with 2345 / 1000 = 2, so the label reads 1.2万. For 1234567 it is 123 and 4567 / 1000 = 4, so the label reads 123.4万 where the present code can only offer 1234567. Using no floating point means no String.format either, and therefore no decimal comma on a device set to another locale.

A zero decimal is dropped, so 10000 reads 1万 and so does 10999, whose remainder of 999 does not reach a tenth of the unit. At the top end, the largest int, 2147483647, gives 21 and 4, so 21.4亿. Nothing is multiplied, so nothing can overflow on the way.

Zero and missing counts need no special branch. A count the JSON leaves out reads as 0, as the comment above topicLook already says, and its label is then "0". A negative number makes little sense as a count, but nothing in the setters prevents one. It falls below both thresholds and prints as it is, which matches what the int getter reports and hides nothing.

The JSON side is untouched. Gson works from the fields and their annotations, not from getter names, so four more getters add no keys when an object is written out. The constants are static, and Gson leaves static fields out by default. The existing keys, such as actualPersons and topicLook, stay as they are.

Java serialization deserves a second look. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime probably derives one from the class shape, and new public methods alter that derived value. Passing an object between screens inside one installed version is unaffected. If objects of this class are written to disk and read back after an update, the old data would be refused, and that still has to be checked before release. Any new public method here carries the same cost, so it does not argue for a different design.

Two comments have to move along. The file header says every String getter other than getAnnex returns the raw field, which stops being true once the label getters exist. The comment on the count fields can also say what the label shows for a missing count. The unit characters become string literals, so the source has to be compiled as UTF-8; the class description already contains Chinese, but a wrong encoding there harms only a comment, while here it would reach the screen.

A test should pin the boundaries rather than the middle: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万", "1亿" and "21.4亿". It should run at least one shortened value through each of the four getters with a different number in every field, because the likeliest slip in four near-identical methods is one that reads its neighbour's count. A last check that the int getters still return what was set completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one neighborhood topic shown on the home page, filled by Gson from the JSON keys named in
  * each @SerializedName. It carries counts of persons, views, messages and praise, plus a title, a
- * type, a time, an insuer value and an annex string. Only getAnnex guards against null; every
- * other String getter returns the raw field.
+ * type, a time, an insuer value and an annex string. Only getAnnex guards against null; the other
+ * getters of String fields return the raw field. Each count also has a getter ending in Text that
+ * returns it as short display text, such as 1.2万 for 12345.
  */
 package com.braberel.domain;
 
@@ -14,6 +15,17 @@
  * @Description 首页邻里信息
  */
 public class IndexNeighborInfo implements Serializable{
+
+    /**
+     * Counts below this value are displayed in full; from here on they are displayed in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From this value on, counts are displayed in 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @SerializedName("actualPersons")
     private int actualPersons;
@@ -30,7 +42,8 @@
     @SerializedName("neighborId")
     private String neighborId;
     /**
-     * The count fields are ints, so any count missing from the JSON reads as 0.
+     * The count fields are ints, so any count missing from the JSON reads as 0, and its display
+     * text as "0".
      */
     @SerializedName("topicLook")
     private int topicLook;
@@ -48,6 +61,13 @@
 
     public int getActualPersons() {
         return actualPersons;
+    }
+
+    /**
+     * The number of persons as short display text, see formatCount.
+     */
+    public String getActualPersonsText() {
+        return formatCount(actualPersons);
     }
 
     public void setActualPersons(int actualPersons) {
@@ -94,6 +114,13 @@
         return topicLook;
     }
 
+    /**
+     * The number of views as short display text, see formatCount.
+     */
+    public String getTopicLookText() {
+        return formatCount(topicLook);
+    }
+
     public void setTopicLook(int topicLook) {
         this.topicLook = topicLook;
     }
@@ -102,12 +129,26 @@
         return topicMsgcnt;
     }
 
+    /**
+     * The number of messages as short display text, see formatCount.
+     */
+    public String getTopicMsgcntText() {
+        return formatCount(topicMsgcnt);
+    }
+
     public void setTopicMsgcnt(int topicMsgcnt) {
         this.topicMsgcnt = topicMsgcnt;
     }
 
     public int getTopicPraise() {
         return topicPraise;
+    }
+
+    /**
+     * The number of praises as short display text, see formatCount.
+     */
+    public String getTopicPraiseText() {
+        return formatCount(topicPraise);
     }
 
     public void setTopicPraise(int topicPraise) {
@@ -129,4 +170,28 @@
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * Turns a count into short display text: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 100000000 becomes "1亿".
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private static String shorten(int count, int unit) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return 0 == tenth ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
